The rules tests each pin down one narrow case, so most of the card rules can break without any test failing. The computer lead is only tried at difficulty 3 and only for its first play. The losing-hand score is checked for one hand with a single 2. Seat ordering is checked for one arrangement, and that test leaves the shared table's slot states overwritten for whatever runs next. The wanted outcome has four parts:

- The computer lead is checked at every difficulty, and across a whole hand played out.
- The score's doubling is checked with no 2 and with two 2s.
- Seat ordering is checked with the player slot at either end.
- The shared table is left as it was found.

The first test deals twenty seeded tables at difficulty 3. For each one it asks seat 1 to lead against BattleData.NO_PLAY_TO_BEAT, then checks a single play: the meld index is non-negative, lastMeldType is positive, and tileCount drops from 13 by CardHand.meldSizes[kind]. That is a reasonable smoke test. It leaves two gaps. The deal helper takes a difficulty argument, yet only 3 is ever passed here. And only the opening lead is exercised, while in a real round a seat that keeps the lead plays again and again from a hand that has already lost cards.

For the difficulty gap I wrap the existing seed loop in a loop over difficulties 0 to 3. The losing-hand test already constructs a CardHand with 0 as its third argument, and deal passes 3, so both ends of that range are in use. The values between are probably valid too. The assertion messages gain the difficulty so a failure says which table it came from. No check is dropped; the meld-index check only gains a message.

For the second gap I add a test where seat 1 keeps the lead until its hand is empty, as if every other seat passed. Before each lead it runs buildMelds again, because the deal helper's comment says melds are built before decide is asked for a play. I keep that contract for every lead, not just the first. Each lead must:
- give a non-negative meld index;
- have a positive lastMeldType;
- be no bigger than the cards left, that is, meldSizes[kind] no larger than tileCount before the play;
- lower tileCount by exactly meldSizes[kind].

A counter guards the loop. If the seat needs more than thirteen leads, or a meld size is ever zero, the assertion on the counter fails. Without it the test would spin forever, which matters for a test of this shape. Whether decide copes with the holes that earlier plays leave in the hand is exactly what this case pins down. The losing-hand test's name suggests that plays do leave holes.

The scoring test sets gameMode to 0, calls reset on the shared table, fills one hand with suit 1 ranks 3 to 14 plus card 215, and plays index 0 as a kind-1 meld. Its comment states the rule: twelve tiles, doubled once for holding nine or more and once for the 2. Its name says the loser pays double for each two. Only the one-two case is pinned, so a rule that doubled once for any number of 2s, or always doubled, would pass it.

I pull the shared setup into one helper. It sets gameMode, calls reset, builds the seat-1 hand from thirteen cards, leads the front card, and asserts twelve tiles remain. It returns the hand, and each test then calls computeScore itself. The helper goes beside deal, since both build hands for the tests, and that keeps the three scoring tests down to their cards and their numbers.

Worked through the stated rule, there are two new hands:
- Suit 1 ranks 3 to 14 plus card 314 leaves twelve tiles with no rank 15. That is 12 doubled once, so computeScore gives 24 and scoreDelta -24.
- Suit 1 ranks 3 to 13 plus cards 215 and 315 leaves twelve tiles holding two 2s. That is 12 doubled three times, 96, with scoreDelta -96.

Today neither hand is checked at all. With the new cases, a scorer that ignored the count of 2s would give 48 for the second hand and fail, and one that always doubled for a 2 would give 48 for the first and fail. The card codes follow the deal helper's encoding of suit times one hundred plus rank, with ranks 3 to 15 and suits 1 to 4, so every card used is one a real deck holds.

The seat-order test blanks characterStates with -1, marks slots 2, 6 and 8 as state 0 and slot 5 as state 1. It then checks over ten rounds that pickSlots(true) returns slot 5 first and exactly those four slots. Slot 5 sits in the middle, so a pickSlots that simply kept its scan order would fail, which is good. But a version that wrongly skipped slot 0, or never moved a player from the last slot, would still pass.

I add a helper that takes the player slot and the other taken slots. It builds the state array, runs the same ten rounds and the same two assertions, and compares against the expected slots sorted. The original arrangement becomes one call, and two more calls put the player at slot 0 and at slot 8. Slot 8 is the highest index the present test already writes, so the array is at least that long. I keep four taken slots in every case. The present test only shows that four taken slots come back as four seats, and a table of four seats is probably what pickSlots expects; a case with three would rest on a guess.

That test also never restores characterStates. GameAssets.gameState is shared by every test in the class, and JUnit does not promise an order. So whatever runs after it may find a table with only four slots taken. The scoring tests call reset, which probably rebuilds that state, but the computer-lead tests do not touch the table at all. The helper saves a clone of characterStates before writing and copies it back in a finally block, so a failed assertion still leaves the table as it was. I copy back into the same array rather than replacing the field, in case other parts of the table hold a reference to it.

I considered more reflective calls to kindAt with other arguments. The present test passes 1, 2, 1 and 5 for the last four parameters and only the first argument varies. Nothing in these lines says what those four mean, so any other expected kinds would be invented; I leave that test as it is. The licence-term test stays untouched.

What the tests pin down after the change:
- A computer lead is a real meld at every difficulty, and across a whole hand played from the lead, not only on a fresh thirteen.
- The losing payment doubles per 2 held: once with one, twice with two, not at all with none.
- The player slot comes first wherever it lies among the taken slots.
- The seat-order tests leave the shared slot states as they found them.

@@ -48,39 +48,96 @@
         return hands;
     }
 
-    @Test
-    public void computerSeatLeadingAFreshTablePlaysAMeld()
-    {
-        // Across seeds 1 to 20, seat 1 with nothing to beat must return a meld of positive kind,
-        // and playing it removes meldSizes[kind] cards from the thirteen.
-        for (long seed = 1; seed <= 20; seed++)
-        {
-            CardHand[] hands = deal(seed, 3);
-            int[] meld = hands[1].decide(hands, 1, 0, BattleData.NO_PLAY_TO_BEAT);
-            assertTrue(meld[0] >= 0);
-            int kind = hands[1].lastMeldType;
-            assertTrue("seed " + seed, kind > 0);
-            hands[1].playMeld(kind, meld);
-            assertEquals(13 - CardHand.meldSizes[kind], hands[1].tileCount);
-        }
-    }
-
-    @Test
-    public void losingHandPaysDoubleForEachTwoEvenAfterPlaysLeftHoles()
-    {
-        // gameMode 0 and reset prepare the table that the score reads; scoreDelta is then the
-        // negative of the score.
+    private static CardHand handAfterLeadingOne(int[] cards)
+    {
+        // gameMode 0 and reset prepare the table that the score reads.
         GameAssets.gameState.gameMode = 0;
         GameAssets.gameState.reset();
         CardHand hand = new CardHand(0, 1, 0);
-        // Suit 1 ranks 3 to 14 plus card 215, the 2 of suit 2; kind 1 with index 0 plays one card
-        // from the front of the hand.
-        hand.addTiles(new int[] {103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 215}, 0, 13);
+        hand.addTiles(cards, 0, 13);
+        // kind 1 with index 0 plays one card from the front of the hand.
         hand.playMeld(1, new int[] {0});
         assertEquals(12, hand.tileCount);
+        return hand;
+    }
+
+    @Test
+    public void computerSeatLeadingAFreshTablePlaysAMeld()
+    {
+        // Across seeds 1 to 20 and every difficulty from 0 to 3, seat 1 with nothing to beat must
+        // return a meld of positive kind, and playing it removes meldSizes[kind] cards from the
+        // thirteen.
+        for (int difficulty = 0; difficulty <= 3; difficulty++)
+            for (long seed = 1; seed <= 20; seed++)
+            {
+                String where = "seed " + seed + " difficulty " + difficulty;
+                CardHand[] hands = deal(seed, difficulty);
+                int[] meld = hands[1].decide(hands, 1, 0, BattleData.NO_PLAY_TO_BEAT);
+                assertTrue(where, meld[0] >= 0);
+                int kind = hands[1].lastMeldType;
+                assertTrue(where, kind > 0);
+                hands[1].playMeld(kind, meld);
+                assertEquals(where, 13 - CardHand.meldSizes[kind], hands[1].tileCount);
+            }
+    }
+
+    @Test
+    public void computerSeatKeepingTheLeadPlaysOutItsWholeHand()
+    {
+        // If every other seat passes, seat 1 leads again and again. Each lead must be a meld of
+        // positive kind that fits in the cards left, and the thirteen must run out within
+        // thirteen leads. Melds are built again before each lead, as after the deal.
+        for (long seed = 1; seed <= 20; seed++)
+        {
+            CardHand[] hands = deal(seed, 3);
+            int leads = 0;
+            while (hands[1].tileCount > 0)
+            {
+                String where = "seed " + seed + " lead " + leads;
+                assertTrue(where, leads < 13);
+                int before = hands[1].tileCount;
+                hands[1].buildMelds();
+                int[] meld = hands[1].decide(hands, 1, 0, BattleData.NO_PLAY_TO_BEAT);
+                assertTrue(where, meld[0] >= 0);
+                int kind = hands[1].lastMeldType;
+                assertTrue(where, kind > 0);
+                assertTrue(where, CardHand.meldSizes[kind] <= before);
+                hands[1].playMeld(kind, meld);
+                assertEquals(where, before - CardHand.meldSizes[kind], hands[1].tileCount);
+                leads++;
+            }
+        }
+    }
+
+    @Test
+    public void losingHandPaysDoubleForEachTwoEvenAfterPlaysLeftHoles()
+    {
+        // Suit 1 ranks 3 to 14 plus card 215, the 2 of suit 2, with the front card led; scoreDelta
+        // is then the negative of the score.
+        CardHand hand = handAfterLeadingOne(new int[] {103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 215});
         // 12 tiles: doubled once for holding 9 or more and once for the 2 (rank 15).
         assertEquals(48, hand.computeScore());
         assertEquals(-48, hand.scoreDelta);
+    }
+
+    @Test
+    public void losingHandWithoutATwoIsDoubledOnlyForItsSize()
+    {
+        // Suit 1 ranks 3 to 14 plus card 314, rank 14 of suit 3; no rank 15 is held.
+        CardHand hand = handAfterLeadingOne(new int[] {103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 314});
+        // 12 tiles: doubled once for holding 9 or more and never for a 2.
+        assertEquals(24, hand.computeScore());
+        assertEquals(-24, hand.scoreDelta);
+    }
+
+    @Test
+    public void losingHandDoublesAgainForASecondTwo()
+    {
+        // Suit 1 ranks 3 to 13 plus cards 215 and 315, the 2s of suits 2 and 3.
+        CardHand hand = handAfterLeadingOne(new int[] {103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 215, 315});
+        // 12 tiles: doubled once for holding 9 or more and once for each of the two 2s.
+        assertEquals(96, hand.computeScore());
+        assertEquals(-96, hand.scoreDelta);
     }
 
     @Test
@@ -97,26 +154,52 @@
         assertArrayEquals(new int[] {6, 5, 5, 3, 4}, kinds);
     }
 
+    private static void assertPlayerSlotFirst(int player, int... others)
+    {
+        BattleData table = GameAssets.gameState;
+        // The table is shared by every test, so its slot states are put back afterwards.
+        int[] saved = table.characterStates.clone();
+        try
+        {
+            // Only the given slots are taken, and the player slot is the one in state 1. Over ten
+            // rounds, pickSlots(true) must always put it first and return exactly these slots,
+            // whatever order the rest come in.
+            Arrays.fill(table.characterStates, -1);
+            table.characterStates[player] = 1;
+            for (int slot : others)
+                table.characterStates[slot] = 0;
+            int[] expected = new int[others.length + 1];
+            expected[0] = player;
+            System.arraycopy(others, 0, expected, 1, others.length);
+            Arrays.sort(expected);
+            for (int round = 0; round < 10; round++)
+            {
+                int[] seats = table.pickSlots(true);
+                assertEquals(player, seats[0]);
+                int[] sorted = seats.clone();
+                Arrays.sort(sorted);
+                assertArrayEquals(expected, sorted);
+            }
+        }
+        finally
+        {
+            System.arraycopy(saved, 0, table.characterStates, 0, saved.length);
+        }
+    }
+
     @Test
     public void playerSeatComesFirstAmongTheTakenSlots()
     {
-        BattleData table = GameAssets.gameState;
-        // Only slots 2, 5, 6 and 8 are taken, and slot 5 is the one in state 1. Over ten rounds,
-        // pickSlots(true) must always put 5 first and return exactly these four slots, whatever
-        // order the rest come in.
-        Arrays.fill(table.characterStates, -1);
-        table.characterStates[2] = 0;
-        table.characterStates[5] = 1;
-        table.characterStates[6] = 0;
-        table.characterStates[8] = 0;
-        for (int round = 0; round < 10; round++)
-        {
-            int[] seats = table.pickSlots(true);
-            assertEquals(5, seats[0]);
-            int[] sorted = seats.clone();
-            Arrays.sort(sorted);
-            assertArrayEquals(new int[] {2, 5, 6, 8}, sorted);
-        }
+        // Slots 2, 5, 6 and 8 are taken, with slot 5 the player's.
+        assertPlayerSlotFirst(5, 2, 6, 8);
+    }
+
+    @Test
+    public void playerSeatComesFirstFromEitherEndOfTheSlots()
+    {
+        // The player in the lowest slot, then in the highest.
+        assertPlayerSlotFirst(0, 3, 4, 8);
+        assertPlayerSlotFirst(8, 1, 2, 3);
     }
 
     @Test
